The "我的" page of the find-person section fills the avatar and nickname only once, when the page is first set up. If the stored person record changes later, for example after the user edits their profile or signs in again, the header keeps the old photo and name. This lasts until the fragment is rebuilt.

The header should show the current stored record whenever the page comes back into view. That covers returning from another screen and switching back to this tab. A profile page that shows stale identity data looks broken and makes the user doubt their edit was saved.

Right now the only place that touches the header is initData. It pulls a PersonEntity from SpUtil.getIstance().getPersonInfo(), hands getPhotoFullPath() to Glide for mAvatarIV, and sets getUserName() on mNickNameTV. BaseFragment probably calls initData once, while the view is being created. Nothing reads the record again after that. The comment inside initData already admits the dependency: the avatar and nickname show whatever SpUtil last saved. But "last saved" is only sampled at creation time, so the page stays frozen at that moment.

The need comes from how this fragment is reached and left. The three rows start ZhiweiManagerActivity, ReceiveResumeListActivity and MyCareListActivity on top of it. FindPersonActivity also hosts this fragment as one of several tabs through HomeTabEntity. In both cases the fragment usually survives while the user is somewhere else. When the user comes back, the view is not recreated, so initData does not run again. The stored record may have been rewritten in the meantime by another part of the app.

Take a concrete case. The stored record has userName "张三" and a photo path A. The user opens the page and sees 张三 with photo A. They go elsewhere, and SpUtil now holds "李四" with photo path B. They come back. Under the present lines the page still shows 张三 and photo A, because nothing re-reads the record. Under the new lines, onResume fires on return and the header reads the record again. The page then shows 李四 and loads photo B.

I will move the three header lines into one private method, showPersonInfo. I will call it from three places. The first is initData, so first-time behaviour stays the same. The second is onResume, which covers coming back from any of the three activities or from outside the app. The third is onHiddenChanged when hidden becomes false, which covers a tab host that switches fragments with show and hide. Resume does not fire in that case.

I could instead re-run initData from the lifecycle callbacks. But initData is BaseFragment's setup hook, and other subclasses may load more there over time. Tying a refresh to it blurs what it means. I also considered a broadcast or listener fired whenever SpUtil saves. That would be more precise, but it means changing SpUtil and every place that saves, which is out of scope for this page. Re-reading on visibility is cheap: one preferences read and one Glide request. It also depends only on this fragment.

Edge cases mostly concern lifecycle order. If the tab host detaches and re-attaches fragments instead of hiding them, the view is rebuilt and initData runs again anyway. If it uses show/hide, onHiddenChanged handles it. Which of these FindPersonActivity uses still has to be checked, and covering both is harmless. On the very first display, initData and then onResume will probably both run. The record is read twice and Glide is asked for the same path twice. Glide's memory cache makes the second request cheap. The repeated setText with the same string changes nothing visible.

There is a real hazard in onHiddenChanged. It can probably arrive while the fragment's view is torn down and the ButterKnife fields are unbound, which leaves them null. The new method therefore returns early when mNickNameTV or mAvatarIV is null. This is not a general null guard. It only exists because the header is now refreshed from callbacks that are not tied to view creation. I leave the entity itself unchecked, exactly as the present code does. Changing what happens when no record is stored is a separate question.

Some comments change with this. The class header says initData reads the stored record and fills the header; that becomes only half true. The field comment says the avatar is "Filled in initData", which is no longer the only place it is filled. The note inside initData moves with the header lines into showPersonInfo, rewritten to say the record is read again each time. New Chinese doc comments on the lifecycle overrides match the language of the existing click comments. onResume and onHiddenChanged are public in Fragment, so the overrides are public and call super first. The getLayoutId and initViews behaviour is untouched. FindPersonActivity still builds the tab from the class as before.

A test should pin down a few things. With one record stored, resuming shows that record's user name. After the stored record changes to another user name, a second onResume makes mNickNameTV show the new name and requests the new photo path. Calling onHiddenChanged(false) has the same effect. onHiddenChanged(true) leaves the text alone. Calling onHiddenChanged(false) after the view is destroyed must not throw. A Robolectric fragment scenario that rewrites the SpUtil record between lifecycle steps would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Implements the "mine" page of the find-person section. initViews subscribes to clicks on three
- * rows, and each click starts its own activity through mContext. initData reads the stored person
- * record from SpUtil, loads its photo path into the avatar with Glide and shows its user name.
- * Both methods work on the views bound to the fields below.
+ * rows, and each click starts its own activity through mContext. The header (avatar and user
+ * name) is filled from the stored person record in SpUtil, first in initData and again whenever
+ * the page resumes or is shown after being hidden, so it follows what SpUtil last saved.
+ * All of these work on the views bound to the fields below.
  */
 package com.talraren.industrymap.ui.fragment.personmarket;
 
@@ -33,7 +34,8 @@
 public class FindPersonMineFragment extends BaseFragment {
 
     /**
-     * Filled in initData from the stored person's photo path; the other two rows besides the three
+     * Filled from the stored person's photo path each time the header is refreshed (initData,
+     * onResume, and onHiddenChanged when shown again); the other two rows besides the three
      * navigation layouts only display data.
      */
     @BindView(R.id.mAvatarIV) AvatarImageView mAvatarIV;
@@ -45,6 +47,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_person_mine;
+    }
+
+    /**
+     * 页面重新可见时(例如从职位管理、收到简历、我的关注页面返回)刷新头像和昵称
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPersonInfo();
+    }
+
+    /**
+     * 在底部标签之间切换回本页时同样刷新头像和昵称
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPersonInfo();
+        }
     }
 
     @Override
@@ -74,11 +96,20 @@
 
     @Override
     protected void initData() {
-        // The avatar and the nickname both come from this one stored record, so what they show
-        // depends on what SpUtil last saved.
+        showPersonInfo();
+    }
+
+    /**
+     * The avatar and the nickname both come from this one stored record, so what they show
+     * depends on what SpUtil last saved; reading it again here keeps the header in step.
+     */
+    private void showPersonInfo() {
+        if (mNickNameTV == null || mAvatarIV == null) {
+            // 视图尚未绑定或已解绑,无需刷新
+            return;
+        }
         PersonEntity userEntity = SpUtil.getIstance().getPersonInfo();
         Glide.with(mContext).load(userEntity.getPhotoFullPath()).into(mAvatarIV);
         mNickNameTV.setText(userEntity.getUserName());
-
     }
 }
